The passage screen only displays the articles. A reader who wants to send them to someone has to retype the Gujarati text by hand. Long-pressing the passage should offer the usual share options, with the heading and the full passage text.

Right now onCreate finds textView1 and sets its font, and SelectData later fills it with the stored passage. Nothing in the code reacts to a touch on the passage. The screen is read-only: button1 goes back to Index and textView2 shows the fixed heading. For a study screen like this, the obvious next need is passing a passage on. Typing Gujarati by hand is slow and easy to get wrong.

I am choosing a long-press on textView1 that hands the text to the platform's ACTION_SEND chooser. A long-press needs no new widget in the shared bhag_one layout, which probably backs the other sections too. It also leaves button1's single job alone and does not touch onClick. I am not adding a copy-to-clipboard path, because the chooser already lets the user pick a copy target and leaves the choice of app to them. The shared text is the heading and then the passage, separated by a blank line, so the recipient knows which part and chapter the articles come from.

The text is read from the two views at the moment of the press, not from the database. So it is exactly what the user sees, though the screen only comes up at all if the cursor was read successfully. If SelectData never filled textView1, it would have thrown out of onCreate before any long-press could happen. I build a local Intent in a new sharePassage method instead of reusing the intent field, so the field that onClick uses for Index keeps its current meaning. The listener returns true so the long-press is consumed. Intent.createChooser with a null title does not throw even when no sharing app exists, so no extra handling is needed. Intent and View are already imported. The anonymous View.OnLongClickListener needs no new import. A test should check that a long-press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that button1 still opens Index.

For example, with the passage loaded, a long-press today does nothing. With the change, the shared EXTRA_TEXT is "ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(સામાન્ય કાર્યરીતી)" followed by "\n\n" and then the passage, starting "કલમ ૧૧૮ …" and ending "…તપાસ કરી શકશે નહિ.".

@@ -60,6 +60,15 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the passage hands its text to any app that can share plain text.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage();
+				return true;
+			}
+		});
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -153,6 +162,19 @@
 	}
 	
 	
+	/**
+	 * Sends the heading and the passage currently shown as plain text through the system chooser.
+	 */
+	public void sharePassage(){
+		
+		String text = textView2.getText() + "\n\n" + textView1.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+		
+	}
+	
 	public void Ins_Data_Qry(){
 		
 		// The whole passage is one SQL string literal whose articles are split by blank lines, so
